A list page that has been out of sight for a while comes back showing whatever it held when the user left. The base tells pages when they are shown or hidden, but not how long they were gone, so each page would have to time its own reload. Let a page state how long it may be away before its return refreshes the list by itself, whether it was paused, deselected in a pager or hidden by a tab container. This must also work where pull-to-refresh is off, and must not count as a user's pull. Pages that state nothing behave as now.

The base already hears about every way a page leaves and comes back. A resume arrives in onResume, a pager selection in setUserVisibleHint, and a tab container's show or hide in onHiddenChanged. Today each of these only forwards to hooks such as onUserVisibilityChanged, onPauseCancel and onVisibilityChanged. None of them records a time, so a page returning after five seconds and one returning after an hour are treated alike, and the list stays as it was unless the page reloads it in its own hook.

A page could keep its own timestamp in those hooks, but it would have to combine three separate signals correctly. A page can be deselected in its pager, then paused with the app, then resumed while still deselected. Only the base sits where all of those meet, so the bookkeeping belongs here and the page should only supply a duration. That is getRefreshAfterAwayMillis, an overridable method like the other page options, returning 0 by default, which means never.

I considered measuring the age of the data instead, by stamping the time whenever a list arrives. That is harder to get right: the comments here say next pages count as loads too, and an observed state can probably be delivered again after a view is recreated, which would make old rows look fresh. Time away from the user needs no knowledge of loading and is also easier for a page author to reason about.

The state is one field, awaySince, holding the moment the page left or NOT_AWAY while it is in front of the user. markPageAway writes it only when it holds NOT_AWAY, so the earliest departure wins. onPageReturned does nothing until the page is resumed, has its user-visible hint set and is not hidden. A partial return therefore leaves the timestamp alone, and the later signal that completes the return makes the decision.

Take a limit of 60000. A page paused at 100000 on the clock and resumed at 130000 has been away 30000, so the timestamp is cleared and nothing is refreshed. If it resumes at 200000 instead, it has been away 100000 and onRefreshRequested runs once. Under the present lines both resumes do the same thing: call the visibility hooks and leave the refreshing to the page.

The overlapping case is the one I care about most. With the same limit, the page is deselected at 100000, the app is paused at 150000 and resumed at 170000 with another page still selected. The pause does not overwrite 100000, and the resume is ignored because the hint is false. When the user selects the page at 175000 the time away is 75000, which passes the limit. Restarting the count at the pause would give 25000 and miss it.

For the refresh itself I call onRefreshRequested rather than going through getRetryAction. The retry action runs the onRefresh hook first, and that hook means the user pulled; an automatic refresh should not claim that. onRefreshRequested is also the method a page overrides when it wants a refresh to do something else or nothing, so such a page keeps control. Its comment speaks only of a pull, so it has to mention the return as well, and the comment on onRefreshStarted, which names only pull-to-refresh, becomes too narrow for the same reason.

The option is deliberately independent of isRefreshEnabled. Some pages switch the pull gesture off, the staking income page among them, and those are the pages where a user has the fewest ways to get newer rows. Tying the two together would withhold the feature exactly there. Since the duration defaults to 0, switching the gesture off still does not cause any automatic refresh unless the page asks for one.

A page may return before it has anything to refresh. A pager usually sets the hint to false on pages it prepares in advance, so their time away starts before they are first seen. If such a page has already loaded, refreshing on a late first showing is right, because its rows are as old as any others. If it has no listing, or the listing has no value yet, there is nothing to renew, so I check getPagingState and its value first. For the same reason the check runs before the visibility hooks: a page that binds its listing in one of them then gets its first load without an extra refresh on top.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could produce a negative or huge time away, and uptimeMillis stops in deep sleep, which is precisely when a phone lies unused with the page paused. The value is kept only in memory. A recreated fragment instance starts with NOT_AWAY, and it probably loads afresh anyway unless its model survives.

Two limits are worth knowing. A nested page whose parent is hidden by a tab container does not get its own onHiddenChanged, so that time is not counted unless the page is also paused or deselected. And a refresh probably starts the list again from its first page, so someone who had scrolled far may lose their place; that is a good reason for pages to choose a generous duration and for the default to stay off. How the listing handles a refresh requested while another is running still has to be checked in the listing base.

Tests should pin down that the default never refreshes however long the absence, that a limit of 60000 refreshes at exactly 60000 away and not at 59999, and that the deselect, pause, resume, select sequence refreshes once and only at the last step. They should also check that onRefresh is not called by an automatic refresh, that a second resume straight afterwards does nothing more, and that a page without a listing returns quietly and still gets its visibility hooks.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -182,7 +183,20 @@
         };
     }
 
-    /** The refresh a pull asks for: by default the listing's refresh (a page may do nothing). */
+    /**
+     * How long, in milliseconds, the page may be away from the user before its return refreshes
+     * the list; 0, the default, never does. A page is away while it is paused, not selected in its
+     * pager or hidden by its tab container. The refresh goes to onRefreshRequested without the
+     * onRefresh hook, and does not depend on isRefreshEnabled.
+     */
+    public long getRefreshAfterAwayMillis() {
+        return 0L;
+    }
+
+    /**
+     * The refresh a pull, or a return after getRefreshAfterAwayMillis, asks for: by default the
+     * listing's refresh (a page may do nothing).
+     */
     public void onRefreshRequested() {
         super.getRetryAction().invoke();
     }
@@ -295,7 +309,7 @@
         observePagingState(listing);
     }
 
-    /** Called when a pull-to-refresh starts. */
+    /** Called when a refresh of the list starts, by a pull or by the page's return. */
     public void onRefreshStarted() {
     }
 
@@ -344,6 +358,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onPageReturned();
+        } else {
+            markPageAway();
+        }
         if (isResumed()) {
             onUserVisibilityChanged(isVisibleToUser);
             if (isVisibleToUser) {
@@ -359,6 +378,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        onPageReturned();
         if (getUserVisibleHint()) {
             onUserVisibilityChanged(true);
             if (!firstVisibleSeen) {
@@ -370,7 +390,47 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        markPageAway();
+    }
+
     private boolean firstVisibleSeen;
+
+    /** The value of awaySince while the page is in front of the user. */
+    private static final long NOT_AWAY = -1L;
+
+    /** When the page left the user, in elapsedRealtime so that deep sleep counts too. */
+    private long awaySince = NOT_AWAY;
+
+    /** Notes when the page leaves; a page that is already away keeps its first time. */
+    private void markPageAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the time away once the page is resumed, selected and not hidden, and refreshes the list
+     * if it was away too long. Runs before the visibility hooks, so a listing they bind for the
+     * first time is not refreshed on top of its first load.
+     */
+    private void onPageReturned() {
+        if (awaySince == NOT_AWAY || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        long limitMillis = getRefreshAfterAwayMillis();
+        if (limitMillis <= 0 || awayMillis < limitMillis) {
+            return;
+        }
+        // Without a loaded state there is nothing to refresh yet.
+        if (getPagingState() != null && getPagingState().getValue() != null) {
+            onRefreshRequested();
+        }
+    }
 
     /** Called once, the first time the page is resumed while shown (the order-list pages' hook). */
     public void onFirstVisible() {
@@ -474,8 +534,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            markPageAway();
             onPauseCancel();
         } else {
+            onPageReturned();
             onVisibilityChanged();
         }
     }
